The event dispatcher bridge lets JavaScript add and remove listeners, but it cannot see which events it is listening to or drop all of them at once. Removal is also loose. A removed listener's record stays in the module's map, so teardown unregisters it a second time. Removing an event that was never added hands the dispatcher a null record. Removal should really forget the listener, and removing an unknown event should do nothing. JavaScript also needs `removeAllEventListeners`, `hasEventListener` and `getEventListeners`, so screens can check and reset their subscriptions without tracking them separately.

Today the module keeps a `HashMap<String, AssetsListenerBean>` named `mEventDispatcherMap`, with one record per event name. `addEventListener` creates or reuses the record, points it back at the module, gives it a file list and registers it with `EventDispatcher2`. `removeEventListener` only does a lookup with `mEventDispatcherMap.get(event)` and passes the result to `removeListener`. The map is never changed on removal. The field's own comment says so: records stay in the map after `removeEventListener`, so teardown can unregister all of them. `clearEventListener` walks the key set and unregisters every record, but it never empties the map.

Two problems follow from this. First, a removed record is unregistered again at teardown, and again on every later removal of the same name. Second, removing a name that was never added sends `null` to the dispatcher as the listener. Whether the dispatcher copes with a null listener, or with removing something it no longer holds, has to be checked in `EventDispatcher2`. Still, the module should not lean on that when it knows locally that there is nothing to remove.

Here is a concrete sequence. JavaScript adds "login", removes "login", removes "login" again, and then the catalyst instance is destroyed. Under the present lines the same record object reaches `removeListener` three times: once per removal and once from `clearEventListener`. Removing "logout" without ever adding it passes `("logout", null)`. Under the new lines the first removal takes the record out of the map with `remove(event)` and unregisters it once. The second removal finds nothing and returns. Teardown finds an empty map. "logout" is a no-op throughout.

The other gap is visibility. JavaScript has no way to ask the module what it is subscribed to. A screen that wants to reset its subscriptions must remember every event name itself and call `removeEventListener` for each one. The module already holds exactly that information in the map, including the merged file list for each event. So I expose it through three React methods that JavaScript calls by name. `hasEventListener(event, promise)` resolves a boolean. `getEventListeners(promise)` resolves an object keyed by event name, where each value is the record's file list. `removeAllEventListeners(promise)` unregisters everything and resolves the number of records it dropped. All three follow the file's existing pattern: a `Promise` as the last argument, checked against null before use.

For the bulk removal I reuse `clearEventListener` instead of writing a second loop. That keeps teardown and the JavaScript-triggered reset identical. To make that work, `clearEventListener` becomes an `int`-returning method that walks `entrySet()` with an `Iterator` and removes each entry as it goes. Doing it through the iterator avoids modifying the map while iterating over its key set, which the current for-each over `keySet()` could not do safely. It also saves the extra `get(key)` per entry. The empty-key guard stays, even though `addEventListener` already rejects empty names. I extend it to skip null records. Such entries are still removed from the map but are neither passed to the dispatcher nor counted. `onCatalystInstanceDestroy` still calls `clearEventListener()` and simply ignores the count.

I considered an alternative that keeps records in the map and adds a "removed" flag, so a later `addEventListener` could reuse the object. That would keep the stale-record problem in a new shape, and it would make `getEventListeners` filter on the flag. Dropping the entry is simpler, and it matches what the map is for: an index of what is currently registered. Re-adding an event after removal now builds a fresh `AssetsListenerBean` instead of reviving the old one. The dispatcher only sees a record object it has not seen before. I assume it keys listeners by event and record identity and does not care which object it gets. That is probably so, given `addListener` already receives the same reused object again on repeated adds.

One more option was giving `removeEventListener` a `Promise` argument, so callers learn whether something was removed. Changing the signature of an existing bridge method changes how JavaScript must call it. That would quietly alter current callers, so the method keeps its one-argument, fire-and-forget shape. `hasEventListener` covers the need to check first.

For `getEventListeners`, the file list on a record is the raw `List` that `addEventListener` builds: the module name first, then whatever `Arguments.toList(files)` produced. JavaScript may have passed non-string entries there. `Arguments.toList` would turn a number into a `Double`, for instance. So each entry is pushed with `pushString` when it is already a `String`, and through `String.valueOf` otherwise. Null entries are skipped. A record whose `files` is null still appears with an empty array, so the set of keys always matches the registered events. The order of keys follows `HashMap` iteration and is not meaningful. JavaScript should treat the result as an object, not an ordered list.

An example result: with module name "index", `addEventListener("login", ["a", "index"])` and `addEventListener("cart", null)` make `getEventListeners` resolve `{ login: ["index", "a"], cart: ["index"] }`. `hasEventListener("login")` resolves true. `removeAllEventListeners` resolves 2, and afterwards `getEventListeners` resolves `{}` and `hasEventListener("login")` resolves false. `hasEventListener` with an empty or null name resolves false without touching the map.

Edge cases in `onReceiveEvent` stay as they are. If the dispatcher delivers an event after removal, the module still re-emits it to JavaScript, because that method does not consult the map. A removal that really unregisters should make that less likely, not more. `sendEvent` and `addEventListener` are untouched. The module-name fallback to "index", the merging of file lists and the replacing of a record's files on a repeated add all stay the same. `RNKitPackage` keeps constructing the module with just the context, and nothing about construction changes.

Comments that become false have to follow the code. The field comment currently promises that records stay in the map after `removeEventListener`, and that is no longer true. The comment inside `removeEventListener` describes a null being passed to the dispatcher, and that no longer happens. The file's header lists what the module offers, so it should mention the new methods and the stricter removal. `clearEventListener` gets a short doc comment for its return value.

Imports: the bulk removal and the listing need `java.util.Iterator` and `java.util.Map`. The listing needs `com.facebook.react.bridge.WritableArray`, which comes from the same bridge package the file already uses for `WritableMap` and `Arguments.createMap`. Once `clearEventListener` iterates entries instead of `keySet()`, `java.util.Set` has no remaining use, so that import goes.

A test should pin down several things. A second `removeEventListener` for the same event, and one for an unknown event, must make no dispatcher call. Teardown after a removal must make no call for that event. `removeAllEventListeners` must resolve the count of records that were live and leave `getEventListeners` empty. Re-adding after removal must register again and show up in `hasEventListener`. The file list reported for an event must match the merged list, with the module name first and its duplicate dropped.

Thread confinement of the map is unchanged: all React methods run on the native modules thread, as before. I am not touching that here, because this change is about what the map holds, not who may touch it.

@@ -4,8 +4,10 @@
  * is none. addEventListener keeps one listener record per event name, which points back to this
  * module and carries a list of file names, and registers that record with the dispatcher. When the
  * dispatcher calls onReceiveEvent, the event is emitted again to JavaScript as
- * "AHRNEventDispatcherEventReminder". On teardown, each recorded listener is removed from the
- * dispatcher.
+ * "AHRNEventDispatcherEventReminder". removeEventListener unregisters one record and forgets it,
+ * removeAllEventListeners does the same for every record, and hasEventListener and
+ * getEventListeners report what is currently registered. On teardown, each recorded listener that
+ * is still registered is removed from the dispatcher.
  */
 package com.calbedor.rnkitnative.module;
 
@@ -21,18 +23,21 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AHRNEventDispatcherModule extends AHBaseJavaModule implements EventListener {
     /**
-     * Maps each event name to its listener record; records are reused for the same event and stay
-     * in the map after removeEventListener, so teardown can unregister all of them.
+     * Maps each event name to its listener record; records are reused for the same event while it
+     * stays registered. removeEventListener and removeAllEventListeners unregister a record and
+     * drop it from the map, so teardown only unregisters what is still live.
      */
     private HashMap<String, AssetsListenerBean> mEventDispatcherMap;
 
@@ -118,12 +123,58 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        // For an event that was never added, the lookup yields null, and that null is what is
-        // passed to the dispatcher.
-        AssetsListenerBean assetsListenerBean = mEventDispatcherMap.get(event);
+        // Events that were never added, or were already removed, are ignored instead of passing a
+        // null record to the dispatcher.
+        AssetsListenerBean assetsListenerBean = mEventDispatcherMap.remove(event);
+        if (assetsListenerBean == null) {
+            return;
+        }
         EventDispatcher2
                 .getInstance()
                 .removeListener(event, assetsListenerBean);
+    }
+
+    @ReactMethod
+    public void removeAllEventListeners(Promise promise) {
+        int count = clearEventListener();
+        if (promise != null) {
+            promise.resolve(count);
+        }
+    }
+
+    @ReactMethod
+    public void hasEventListener(String event, Promise promise) {
+        boolean registered = !TextUtils.isEmpty(event) && mEventDispatcherMap.containsKey(event);
+        if (promise != null) {
+            promise.resolve(registered);
+        }
+    }
+
+    @ReactMethod
+    public void getEventListeners(Promise promise) {
+        // Resolves an object keyed by event name whose values are the merged file lists, module
+        // name first; key order follows the map and carries no meaning.
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<String, AssetsListenerBean> entry : mEventDispatcherMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            WritableArray files = Arguments.createArray();
+            AssetsListenerBean assetsListenerBean = entry.getValue();
+            if (assetsListenerBean != null && assetsListenerBean.files != null) {
+                for (Object file : assetsListenerBean.files) {
+                    if (file instanceof String) {
+                        files.pushString((String) file);
+                    } else if (file != null) {
+                        files.pushString(String.valueOf(file));
+                    }
+                }
+            }
+            result.putArray(entry.getKey(), files);
+        }
+        if (promise != null) {
+            promise.resolve(result);
+        }
     }
 
     @Override
@@ -151,16 +202,29 @@
         clearEventListener();
     }
 
-    private void clearEventListener() {
-        Set<String> keys = mEventDispatcherMap.keySet();
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key)) {
+    /**
+     * Unregisters every recorded listener from the dispatcher and empties the map, so a later
+     * removeEventListener or teardown does not unregister the same record again.
+     *
+     * @return the number of records that were unregistered
+     */
+    private int clearEventListener() {
+        int count = 0;
+        Iterator<Map.Entry<String, AssetsListenerBean>> iterator =
+                mEventDispatcherMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AssetsListenerBean> entry = iterator.next();
+            iterator.remove();
+            String key = entry.getKey();
+            AssetsListenerBean assetsListenerBean = entry.getValue();
+            if (TextUtils.isEmpty(key) || assetsListenerBean == null) {
                 continue;
             }
-            AssetsListenerBean assetsListenerBean = mEventDispatcherMap.get(key);
             EventDispatcher2
                     .getInstance()
                     .removeListener(key, assetsListenerBean);
-        }
+            count++;
+        }
+        return count;
     }
 }
